Once a row has a DSS file and path, there is no quick way to clear it again. The user has to edit each of the six cells by hand, row by row. Pressing Delete on the selected rows should empty their DSS file and path part cells in one step.

The table allows multiple-interval row selection, and the only ways to change the DSS file and A, B, C, E and F part cells are the selector opened by selectDssPath_Action or typing into each cell. The paste listener fills those cells for every selected row. Nothing empties them, so unassigning a series means clearing up to six cells per row. The table registers only a mouse listener, so a Delete keystroke on a selected row currently does nothing useful.

I will add a key listener in initComponents next to the mouse listener. On VK_DELETE it calls a new protected clearDssPaths and consumes the event. Clearing sets "" in each selected row at getDssFileCol, getAPartCol, getBPartCol, getCPartCol, getEPartCol and getFPartCol. Going through those getters keeps the right cells when the input column is hidden. Then the getters and the view both shift down by one, so the file lands at 2 instead of 3. Location, variable and input are not touched. I prefer a key over another button because a button would need a new label key in the i18n resources. The method is protected so subclasses can also call it from their own actions.

While a cell is being edited, Delete has to keep deleting characters. So the listener acts only when timeSeriesTable.isEditing() is false. I write empty strings rather than null because the mouse listener probably calls toString() on each path part cell to build a path, and a null there would throw. With no row selected, getSelectedRows gives an empty array and nothing happens. Imports for KeyAdapter and KeyEvent are needed.

For example, take rows 0 and 2 selected with the input column shown, and row 0 holding data/a.dss with parts A through F. Today, pressing Delete leaves both rows unchanged. After the change, cells 3 through 8 of both rows become "", and columns 0 to 2 keep their values. With the input column hidden, cells 2 through 7 are cleared instead. A test should check both layouts, check that the location and input values survive, and check that Delete during an active edit does not clear the row.

@@ -21,6 +21,8 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -234,6 +236,23 @@
     }
     final int selectedRow = timeSeriesTable.getSelectedRow();
     _dssPathSelectButton.setEnabled(selectedRow != -1);
+  }
+
+  /**
+   * Empties the DSS file and path part cells of every selected row; location, variable and input
+   * keep their values. Empty strings rather than null are written so path building still works.
+   */
+  protected void clearDssPaths()
+  {
+    int[] selRows = timeSeriesTable.getSelectedRows();
+    int[] cols = {getDssFileCol(), getAPartCol(), getBPartCol(), getCPartCol(), getEPartCol(), getFPartCol()};
+    for (int i = 0; i < selRows.length; ++i)
+    {
+      for (int j = 0; j < cols.length; ++j)
+      {
+        timeSeriesTable.setValueAt("", selRows[i], cols[j]);
+      }
+    }
   }
 
   /**
@@ -454,6 +473,18 @@
     // Starts disabled until valueChanged sees a selected row.
     _dssPathSelectButton.setEnabled(false);
     timeSeriesTable.addMouseListener(new TimeSeriesTableMouseListener(this));
+    // Delete clears the DSS paths of the selected rows unless a cell is being edited.
+    timeSeriesTable.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_DELETE && !timeSeriesTable.isEditing())
+        {
+          clearDssPaths();
+          e.consume();
+        }
+      }
+    });
 
   }
 
